The location check in our Context helpers only answers yes or no. A user who restricts location to GPS, or to network sources, looks the same as one who allows both, so a screen that needs a precise fix cannot tell why it gets a poor one or none. Callers should be able to find out which of GPS and network the device settings allow, on every Android release the helpers handle. The existing yes/no answer must stay as it is, except that on releases before KitKat an absent providers setting should count as off instead of throwing.

isLocationEnabled reads exactly the setting that holds the answer we want and then throws most of it away. On KitKat and later it fetches LOCATION_MODE and compares it with LOCATION_MODE_OFF, so sensors only, battery saving and high accuracy all collapse into true. On older releases it fetches the string of allowed providers and only asks whether it is empty. In both branches the difference between GPS and network is already in hand and is lost in the last step.

That matters because the two sources behave very differently. With GPS alone a user indoors may wait a long time for a fix, and with network alone the position is coarse. A caller that only gets true cannot suggest the right change in settings. I want to expose the allowed sources as a Set of a small enum, LocationSource, through a read-only property called enabledLocationSources. A set fits better than a single enum of combinations, since the usual question is whether GPS is in it, and that reads naturally with the in operator.

Each enum entry carries the provider name that LocationManager defines for it. The pre-KitKat branch needs those names to match against the settings string, and a caller that goes on to request updates can use the same name without keeping its own mapping. On KitKat and later the mode is translated with a when over the three named modes, with an empty set for off and for any value that I do not recognise.

The obvious alternative is to ask LocationManager.isProviderEnabled for each provider. I prefer to stay with the secure settings. The yes/no check already rests on them, so both answers come from the same reading and differ only where I can explain it, and on old releases the provider query may demand a location permission that a helper on a bare Context cannot assume. The cost is that newer Android releases probably report little more than off or high accuracy in this mode, so there the set will mostly be empty or full. That is still a truthful account of what the setting says.

Two examples show the gap. With LOCATION_MODE at LOCATION_MODE_SENSORS_ONLY, the present code compares it with LOCATION_MODE_OFF and returns true, and nothing more can be learned. Afterwards isLocationEnabled still returns true and enabledLocationSources holds just GPS. On an older release with the string "network,passive", the present code returns true because the string is not empty. Afterwards it still does, and splitting on the comma gives "network" and "passive", of which only the first matches an entry, so the set holds just NETWORK.

The two answers are deliberately not derived from each other. It is tempting to define isLocationEnabled as the set being non-empty, but a providers string of "passive" alone counts as enabled today and would turn into false, as would an unknown mode other than off. So the boolean keeps its own comparisons, and the comment on the new property says that the set can be empty while location counts as on. It also says that the property describes settings, not permissions or hardware, because a tablet without a GPS chip can still be in high accuracy mode.

To avoid reading each setting in two places, I move the reads into two private helpers. readLocationMode keeps the existing handling of SettingNotFoundException: it prints the stack trace and yields LOCATION_MODE_OFF, which makes the boolean false exactly as before and the set empty. readAllowedProviders returns the raw string.

That second helper is where one result does change. The present code assigns the result of Settings.Secure.getString to a non-null String, yet that call returns null when the setting is absent, so the assignment throws before TextUtils.isEmpty gets a chance to treat null as empty. I declare the return type as String?, which lets isLocationEnabled answer false, and the set falls back to an empty string before splitting. An empty string splits into one empty piece, which matches no provider name.

Tests should pin the four modes against both answers, a missing mode, and on a pre-KitKat configuration the strings "gps,network", "gps", "passive", empty and absent. The "passive" case is the most valuable one, because it guards against someone later folding the boolean into the set. Existing callers of isLocationEnabled need no change, since its name, signature and return type stay the same. The description at the top also needs a few more words, as it mentions only whether location is switched on.

@@ -1,14 +1,15 @@
 /*
  * Context helpers for converting dp to pixels, reading the screen size, looking up colors and
  * drawables through ContextCompat, inflating layouts and checking whether device location is
- * switched on. Each helper reads directly from the Context's resources, window manager or secure
- * settings on every call and caches nothing.
+ * switched on and which sources the settings allow. Each helper reads directly from the Context's
+ * resources, window manager or secure settings on every call and caches nothing.
  */
 package com.telnotix.misc.extensions
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -57,23 +58,53 @@
 
 // region Gps
 
+/** Sources of a location fix, each with the name of its provider in [LocationManager] */
+enum class LocationSource(val provider: String) {
+    GPS(LocationManager.GPS_PROVIDER),
+    NETWORK(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
+ * Location sources that the device settings allow. This says nothing about the permissions of the
+ * app or the hardware of the device. The set can be empty while [isLocationEnabled] is true, for
+ * example when only the passive provider is allowed.
+ */
+val Context.enabledLocationSources: Set<LocationSource>
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        when (readLocationMode()) {
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> setOf(LocationSource.GPS, LocationSource.NETWORK)
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> setOf(LocationSource.GPS)
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> setOf(LocationSource.NETWORK)
+            else -> emptySet()
+        }
+    } else {
+        // Older releases keep a comma-separated list of provider names, such as "gps,network".
+        val providers = readAllowedProviders().orEmpty().split(",")
+        LocationSource.values().filter { it.provider in providers }.toSet()
+    }
+
 /** Checks if location is enabled on device */
 fun Context.isLocationEnabled(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        try {
-            // On KitKat and later, any mode other than LOCATION_MODE_OFF counts as enabled, and a
-            // missing setting counts as disabled.
-            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-            false
-        }
+        // On KitKat and later, any mode other than LOCATION_MODE_OFF counts as enabled.
+        readLocationMode() != Settings.Secure.LOCATION_MODE_OFF
     } else {
         // On older releases, location counts as on when the string of allowed providers is not
-        // empty.
-        val string: String = Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
-        !TextUtils.isEmpty(string)
+        // empty. A missing setting counts as disabled.
+        !TextUtils.isEmpty(readAllowedProviders())
     }
 }
 
+private fun Context.readLocationMode(): Int =
+    try {
+        Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
+    } catch (e: Settings.SettingNotFoundException) {
+        // A missing setting counts as switched off.
+        e.printStackTrace()
+        Settings.Secure.LOCATION_MODE_OFF
+    }
+
+private fun Context.readAllowedProviders(): String? =
+    Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+
 // endregion
